When a coupon is applied successfully, the view_promotion analytics event is filled from the view model before the returned cart is bound. It therefore describes the cart as it was before the coupon: a first coupon is reported without a promotion id or name, a replaced coupon is reported under the old name, and item values are the undiscounted ones. The event should describe the cart the coupon produced, which means it goes out after that cart is bound. Event name, keys and the toast stay as they are, and coupon removal keeps sending no event.

The branch for request id 11 runs when a coupon has been accepted. Today it shows the success toast, reads `fragment.viewModel.cartProducts` and `fragment.viewModel.coupon`, builds the `view_promotion` parameters from them, logs the event, and only then parses the `cart` member of the response and passes it to `fragment.bindCart`. The comment beside the reads says so itself: the event describes the cart as it was before this response.

For this event that order defeats the purpose. The promotion worth reporting is the one that has just been applied, and `promotion_id` and `promotion_name` are the keys that identify it. Both come from `promoCode.name`, which is read at a moment when the view model has not yet received the coupon. The response that carries the new state is already in hand, but it is used only after the event has gone out.

Take a cart with one product named Mug, regular price 12.5, current price 12.5, no quantity set, and no coupon yet. The user applies SAVE10 and the returned cart has the Mug at 10. Under the present lines `promoCode.name` is null, so neither promotion key is put into the parameters. The item gets quantity 1 from the `?: 1` fallback, `value` 12.5 and `price` 12.5. Analytics receives a promotion event that names no promotion and shows no discount.

With the event built after binding, the same response gives `promotion_id` and `promotion_name` equal to SAVE10, and an item with quantity 1, `value` 10 and `price` 12.5. The gap between `value` and `price` is what these two keys are meant to express, since one reads `product.price` and the other reads `product.regularPrice`.

The second case is worse, because the wrong data looks plausible. If SAVE10 is already in the view model and the user successfully applies SPRING, the present code logs SAVE10 for the request that applied SPRING. Nothing in the event hints at the mistake. After the change the event names SPRING, because the coupon is read once the new cart has been bound.

The fix is therefore mainly about order: toast, bind, then report. It depends on `bindCart` updating `cartProducts` and `coupon` on the view model before it returns. The existing comment implies that it does, since it gives the position of the reads before `bindCart` as the reason the event is out of date, but I still have to check it in the fragment. If `bindCart` posted that work to a later frame, moving the event below it would not be enough.

An alternative is to build the event directly from the parsed `CartModel`, which would avoid relying on `bindCart` at all. I prefer the view model because the event already takes its products and coupon from there, with the types the item code expects, `CartModel.CartProduct` and `CartModel.Coupon`. Reading them from the response would mean mapping the cart's own members a second time, next to whatever `bindCart` probably does already, and the two mappings could drift apart.

Moving the whole block below the binding call would also work, but the branch would stay a long run of bundle handling with the one important ordering buried in it. I would rather have the branch read as three steps. The event goes into `logPromotion`, the bundle for a single product into `promotionItem`, and the cart extraction into `bindNestedCart`. The order is then visible at a glance and harder to break by accident.

`bindNestedCart` also fits the coupon removal branch, id 12, which extracts the cart in the same way: it takes the `cart` member from the response data, turns it into text and parses that text to a `CartModel`. Both coupon branches can call the same function, so the cart returned by a coupon request is read in one place. Removal keeps its own toast ahead of the binding and still logs no event.

I keep the detour through text instead of handing the `JsonElement` to Gson directly. When the data or its `cart` member is missing, `toString` on the null reference yields the text `null`, and Gson parses that to a null cart, which is then bound. That behaviour is established for both branches, and this change has no reason to touch how a cart is decoded.

A success without a cart deserves a thought on the analytics side. The present code logs the event even then, and the new code does too, but with whatever the view model holds after `bindCart` has received null. That may be an empty product list, in which case `items` is an empty array. I considered skipping the event when there is no cart, but the coupon request did succeed, and whether such responses should count is a separate question.

The new order has one further consequence. If parsing the cart or binding it throws, the event is no longer sent, whereas today it has already been logged by that point. I think that is the right outcome, because an event about a cart that never got bound would again describe the wrong state. The toast still comes first, so what the user sees at that step does not change.

The contents of the event keep their rules: the same event name, the same `location_id` text, a quantity of 1 when none is set, and `value`, `price` and `currency` put only when present. `CartFragment` assigns a `CartResponseHandler` to `viewModel.onResult`, and since the constructor and `invoke` keep their signatures, that assignment needs no change. The `java.util.ArrayList` import loses its only use, because the item bundles now come from `map`, so it goes too. The file header needs correcting as well, since it says that most success branches end in `bindCart` and coupon apply now ends in the event.

A test should use a fragment whose `bindCart` replaces the products and coupon on the view model, send a success with id 11, and check that the event carries the new coupon name and the new item `value`. The replaced-coupon case, SAVE10 followed by SPRING, belongs there because it catches a wrong order even when some coupon is already present. Further cases should pin that a coupon without a name leaves out both promotion keys, that a missing `cart` member binds null, and that id 12 binds its cart without logging `view_promotion`.

@@ -1,8 +1,9 @@
 /*
  * Routes cart request results to the UI. Loading statuses toggle the host loader, successes branch
  * on the request id, and errors either switch to a new cart or show a failure toast. Besides the
- * documented ids, 0 opens product details, 1 starts checkout and 12 removes a coupon. Most success
- * branches end in bindCart, while removal instead chains a reload with id 4.
+ * documented ids, 0 opens product details, 1 starts checkout and 12 removes a coupon. The reload and
+ * coupon branches bind the cart they receive, and coupon apply then reports a view_promotion event,
+ * while item removal instead chains a reload with id 4.
  */
 package app.cart.callbacks
 
@@ -25,7 +26,6 @@
 import app.network3.Resource
 import app.network3.ResponseStatus
 import app.storage.CartStorage
-import java.util.ArrayList
 import com.google.gson.Gson
 
 /**
@@ -58,9 +58,9 @@
                         }
                     }
 
-                    // After the success toast, a view_promotion analytics event is built from the
-                    // view model's products and coupon, then the cart nested in the response data
-                    // is bound.
+                    // After the success toast, the cart nested in the response data is bound, then
+                    // a view_promotion analytics event is built from the view model's products and
+                    // coupon.
                     11 -> {
                         // Shadows the resource, so from here theResponse is the response model,
                         // whose data should be a JsonObject with a cart member.
@@ -70,43 +70,10 @@
                             FragmentFunctionType.ShowElmerioSuccessToast,
                             cj.a0_2.d0(fragment.languageWords.mobileApp.strings, "on_add_coupon_success")
                         )
-                        // Products and coupon are read before bindCart runs below, so the event
-                        // describes the cart as it was before this response.
-                        val productList: MutableList<CartModel.CartProduct> = fragment.viewModel.cartProducts
-                        val promoCode: CartModel.Coupon = fragment.viewModel.coupon
-                        val items: MutableList<Bundle> = ArrayList<Bundle>()
-                        for (product in productList) {
-                            val bundle = Bundle()
-                            bundle.putString("item_name", product.name)
-                            // A missing quantity counts as 1, and value, price and currency are
-                            // put only when present, so an item bundle may lack those keys.
-                            bundle.putInt("quantity", product.quantity ?: 1)
-                            product.price?.amount?.let { bundle.putDouble("value", it.toDouble()) }
-                            // price comes from the regular price and value from the current one:
-                            // an item regularly 12.5 now costing 10 gives price 12.5 and value 10.
-                            product.regularPrice?.amount?.let { bundle.putDouble("price", it.toDouble()) }
-                            product.regularPrice?.currency?.let { bundle.putString("currency", it) }
-                            items.add(bundle)
-                        }
-
-                        val params = Bundle()
-                        promoCode.name?.let {
-                            params.putString("promotion_id", it)
-                            params.putString("promotion_name", it)
-                        }
-                        params.putString("location_id", "\u0627\u0644\u0633\u0644\u0629")
-                        params.putParcelableArray("items", items.toTypedArray())
-
-                        AnalyticsTracker.analytics.logEvent("view_promotion", params)
-                        // The data's cart member is turned back into text with toString and parsed
-                        // to CartModel. When the data or its cart member is missing, the text is
-                        // null, which Gson parses to a null cart.
-                        fragment.bindCart(
-                            Gson().fromJson(
-                                (theResponse?.data as JsonObject?)?.get("cart").toString(),
-                                CartModel::class.java
-                            ) as CartModel?
-                        )
+                        bindNestedCart(theResponse)
+                        // Products and coupon are read only after the cart is bound, so the event
+                        // describes the cart with the new coupon and not the one before it.
+                        logPromotion(fragment.viewModel.cartProducts, fragment.viewModel.coupon)
                     }
 
                     // Uses the same cart extraction as the apply branch, with its own toast and no
@@ -118,11 +85,7 @@
                             FragmentFunctionType.ShowElmerioSuccessToast,
                             cj.a0_2.d0(fragment.languageWords.mobileApp.strings, "on_remove_coupon_success")
                         )
-                        val theRespose = (theResponse?.data as JsonObject?)?.get("cart").toString()
-
-                        fragment.bindCart(
-                            Gson().fromJson(theRespose, CartModel::class.java) as CartModel?
-                        )
+                        bindNestedCart(theResponse)
                     }
 
                     // Checkout acts only when the cart status has a next step with a URL. Without
@@ -225,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Binds the cart nested in the data of a coupon response. The data's cart member is turned back
+     * into text with toString and parsed to CartModel.
+     */
+    private fun bindNestedCart(response: ResponseModel<*>?) {
+        // When the data or its cart member is missing, the text is null, which Gson parses to a
+        // null cart.
+        val cartJson = (response?.data as JsonObject?)?.get("cart").toString()
+
+        fragment.bindCart(Gson().fromJson(cartJson, CartModel::class.java) as CartModel?)
+    }
+
+    /**
+     * Sends the view_promotion event for the coupon, with one item bundle per product. A coupon
+     * without a name leaves out both promotion keys.
+     */
+    private fun logPromotion(products: List<CartModel.CartProduct>, coupon: CartModel.Coupon) {
+        val params = Bundle()
+        coupon.name?.let {
+            params.putString("promotion_id", it)
+            params.putString("promotion_name", it)
+        }
+        params.putString("location_id", "\u0627\u0644\u0633\u0644\u0629")
+        params.putParcelableArray("items", products.map { promotionItem(it) }.toTypedArray())
+
+        AnalyticsTracker.analytics.logEvent("view_promotion", params)
+    }
+
+    /**
+     * Describes one product for the view_promotion event. A missing quantity counts as 1, and value,
+     * price and currency are put only when present, so the bundle may lack those keys.
+     */
+    private fun promotionItem(product: CartModel.CartProduct): Bundle {
+        val bundle = Bundle()
+        bundle.putString("item_name", product.name)
+        bundle.putInt("quantity", product.quantity ?: 1)
+        // price comes from the regular price and value from the current one: an item regularly 12.5
+        // now costing 10 gives price 12.5 and value 10.
+        product.price?.amount?.let { bundle.putDouble("value", it.toDouble()) }
+        product.regularPrice?.amount?.let { bundle.putDouble("price", it.toDouble()) }
+        product.regularPrice?.currency?.let { bundle.putString("currency", it) }
+        return bundle
+    }
 }
